If the nearby-area screen opens before the device has a position, it shows the "no position" notice and keeps it, even when the user switches location on and comes back. The only way out is to leave the screen and open it again. Returning to the screen should pick up a position that has since become known and list the nearby areas, without discarding a keyword search already typed.

The choice between the notice and the nearby list is made once. onCreate calls initData, and there a latitude and longitude that are both 0 leave noticeText visible, while anything else hides it, shows nearAreaText and starts FirstPageTask. Nothing in onCreate or that branch looks at the position again. Someone who reads the notice, turns location on in the system settings and comes back normally gets the same activity instance resumed, so onCreate does not run and the notice stays.

Resuming is the natural moment to look again, since every return from the settings passes through it. I add an onResume that returns at once when either coordinate is already non-zero, and otherwise copies the pair from JJSAplication again. The alternative the file hints at is a location client of its own on this screen, but that brings a listener, a lifetime and permissions to manage for something the application object probably already does. I still have to check that its coordinates really are updated after start-up; if they are not, resuming finds 0 and 0 again and the screen stays as it is.

Take a screen opened at 0, 0. Today the notice shows, and if the application object holds 31.2, 121.4 when the user returns, the notice still shows and no nearby request starts. With the new code the same return stores 31.2 and 121.4, hides the notice, shows the heading and starts FirstPageTask. If the screen opens with 31.2, 121.4 already known, initData starts the task as it does today, and the onResume that follows returns early, so there is no second request.

The user may have typed a keyword while no position was known, and replacing those results on return would be rude. So the shared helper, showNearbyAreas, always hides the notice but only touches the heading and the list when searchEditText is empty. The coordinates are stored in either case, so a later nearby query can use them. The helper also sets pageNum to 1, because paging through keyword results may have moved it on and a nearby list has to start at its first page. It passes the text of the box, not searchContext, which could still hold an older keyword after the box is cleared. When initData calls the helper the box should be empty, so opening the screen behaves as before; only a text preset in the layout would differ, which is worth a glance.

Callers need no change: PublicCommissionActivity opens the screen with a plain intent and no new extra is read. A test should pin down four cases: opening with a known position starts exactly one first-page request; resuming with the position still 0, 0 keeps the notice and starts none; resuming with a new position and an empty box starts one request for page 1; and resuming with a new position and a keyword in the box hides the notice but starts none.

@@ -86,6 +86,38 @@
 		initData();
 	}
 
+	/**
+	 * Picks up a position that became known while the screen was in the background, for example
+	 * after the user switched location on. Does nothing once a position has been read.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (latitude != 0 || longitude != 0) {
+			return;
+		}
+		latitude = JJSAplication.getInstance().latitude;
+		longitude = JJSAplication.getInstance().longitude;
+		if (latitude != 0 || longitude != 0) {
+			showNearbyAreas();
+		}
+	}
+
+	/**
+	 * Hides the notice and loads the first page of nearby areas. While a keyword is in the search
+	 * box, its results are left in place and nothing is requested.
+	 */
+	private void showNearbyAreas() {
+		noticeText.setVisibility(View.GONE);
+		String keyword = searchEditText.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			nearAreaText.setVisibility(View.VISIBLE);
+			// Paging through earlier keyword results may have moved the page number on.
+			pageNum = 1;
+			new FirstPageTask().execute(new String[] { keyword });
+		}
+	}
+
 	private void initViews() {
 		nearListView = (SingleLayoutListView) findViewById(R.id.nearListView);
 		searchEditText = (EditText) findViewById(R.id.edt_searchinfo);
@@ -108,11 +140,7 @@
 		if (latitude == 0 && longitude == 0) {
 			noticeText.setVisibility(View.VISIBLE);	
 		}else{
-			noticeText.setVisibility(View.GONE);
-			nearAreaText.setVisibility(View.VISIBLE);
-			// The first request is sent with the still-empty searchContext, so in mode 1 it is a
-			// plain nearby query.
-			new FirstPageTask().execute(new String[] { searchContext });
+			showNearbyAreas();
 		}
 
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
